When a suggestion row is recycled, its subtitle can belong to the wrong asset. The title changes at once, but the old subtitle stays until the new one is ready. If the earlier asset's description finishes last, it overwrites the current one and stays there. Users then see a title and subtitle that do not match.

A row should only ever show the subtitle of the asset it was last bound to. While that subtitle is being prepared, the row should show none. Blank subtitles must stay hidden, and titles, images and clicks must behave as they do now.

In `bind`, the title is assigned directly, but the subtitle is produced by a coroutine launched in `itemView.viewScope`. That coroutine calls `asset.describe(translator, locale, seriesGrouped)`, writes the result to `assetSubtitle` and picks the visibility from whether the text is blank. The `Job` returned by `launch` is thrown away, so nothing connects the coroutine to the bind that started it. `SuggestionsAdapter` calls `holder.bind` from `onBindViewHolder`, so one holder goes through many binds during its life.

Two faults follow from this. First, between a rebind and the moment the new description is written, the row has the new title above the old subtitle. Second, if `describe` suspends, which is probably why it is called from a coroutine at all, two binds of the same holder can have descriptions in progress together. Whichever finishes last wins, and nothing makes that the latest bind. The first fault is brief, but the second stays on screen until the row is bound again.

Take a holder bound to asset A, whose description is "Season 2" and is slow, and then to asset B, whose description is blank and is quick. Under the present lines, B's coroutine sets an empty text and `View.GONE`, and then A's coroutine sets "Season 2" and `View.VISIBLE`. The row now has B's title with A's subtitle. With the new lines, the second bind cancels A's job and clears the view, B's coroutine leaves it blank and gone, and A's coroutine never writes. If B's description is "Film" instead, the row goes from no subtitle to "Film", with nothing from A in between.

So the holder has to remember the running job. I keep it in a nullable `subtitleJob`, which is null until the first bind, and each bind cancels it before launching the next one. Another way would be to store the current asset and compare it when the description arrives. That would leave the outdated work running, and it would depend on how `ShortAsset` defines equality, which I would have to check. Two binds of the same asset with different `seriesGrouped` values would also look identical to that comparison. The job identifies the bind itself, so it avoids both problems.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `describe` does its waiting in a way that ignores cancellation, or catches the exception and returns a value anyway, the old coroutine would still reach the write. I therefore take the description into a local value first, call `ensureActive()`, and only then touch the view. The bind and the view write should both happen on the main thread, assuming `viewScope` dispatches there as a view scope probably does, so no new bind can slip in between the check and the write.

Clearing the subtitle at the start of the bind deals with the first fault. I want the cleared state to be the same as the state for a blank description, so both go through one helper, `showSubtitle`, which keeps the existing rule: set the text, then show the view only if that text is not blank. Its parameter is a nullable `CharSequence`, so `null` can be passed to clear the view and the helper makes no new demand on what `describe` returns.

This has a visible cost. A row whose description takes time has no subtitle until it is ready, and because the view is `GONE`, the row's layout may shift when the text appears. Rebinding the same asset goes through the same short gap. I accept that, because an absent subtitle misleads nobody, while one from another asset does. The class comment also needs an update, since the subtitle is no longer touched only inside the coroutine.

A test should bind one holder twice with descriptions it can complete by hand, finish the second and then the first, and check that the second subtitle remains. It should also check that the subtitle is empty and gone right after the second `bind`, before either description completes. A blank description should still end in `View.GONE` and a non-blank one in `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Binds one suggested asset into a list row: a darkened portrait image, an overlay icon, a title
  * and a subtitle. SuggestionsAdapter creates the holder with a translator and locale and calls
  * bind for each position. bind fills the views and hands clicks to the SuggestionCallback together
- * with the playlist value. The subtitle is set inside a coroutine launched in the item view's
- * scope rather than inline.
+ * with the playlist value. The subtitle is cleared inline and then set inside a coroutine launched
+ * in the item view's scope. The holder keeps the job of that coroutine, so that a row bound again
+ * drops the subtitle work of its earlier asset.
  */
 package app.assets.suggestions
 
@@ -22,6 +23,8 @@
 import app.ui.imageoverlay.describe
 import ds.glide.loadImageWithTransform
 import glide.DarkenTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.wellaria.vlaanderen.R
 import java.util.Locale
@@ -37,19 +40,43 @@
     private val mainImage: AppCompatImageView = itemView.findViewById(R.id.main_image)!!
     private val ownerIcon: ImageView = itemView.findViewById(R.id.owner_icon)!!
 
+    /**
+     * The coroutine that fills the subtitle for the latest bind, or null before the first bind.
+     */
+    private var subtitleJob: Job? = null
+
     fun bind(asset: ShortAsset, suggestionCallback: SuggestionCallback, seriesGrouped: Boolean, playlistParam: String?) {
         bindImages(asset)
         assetTitle.text = asset.title
-        // The subtitle is filled in within the view's scope and hidden when it turns out blank
-        itemView.viewScope.launch {
-            assetSubtitle.apply {
-                text = asset.describe(translator, locale, seriesGrouped)
-                visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
-            }
-        }
+        bindSubtitle(asset, seriesGrouped)
         // The listener is replaced on every bind, so a recycled row reports the asset and
         // playlistParam from its latest bind.
         itemView.setOnClickListener { onItemClick(suggestionCallback, asset, playlistParam, itemView) }
+    }
+
+    /**
+     * Fills in the subtitle within the view's scope. Work left over from the previous bind is
+     * cancelled and its text cleared first, so the row never shows the subtitle of another asset.
+     */
+    private fun bindSubtitle(asset: ShortAsset, seriesGrouped: Boolean) {
+        subtitleJob?.cancel()
+        showSubtitle(null)
+        subtitleJob = itemView.viewScope.launch {
+            val subtitle = asset.describe(translator, locale, seriesGrouped)
+            // Cancellation is cooperative, so an outdated job may get this far and must stop here
+            ensureActive()
+            showSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Puts the text in the subtitle view, which is hidden when the text is blank.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        assetSubtitle.apply {
+            text = subtitle
+            visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindImages(assetData: ShortAsset) {
